The distributed-power tests count list rows on every page, but the chart point count is only checked on some of them. On the year generation page, the test accepts the page as soon as its list has one row per month and its chart's last point differs from the month's first day. A chart that still carries the month's points would pass. The load-monitoring chart, the street-light chart after switching to minutes, and the chart for lamp 2 are never counted at all. Every page whose rows are counted should also have its chart's point count checked.

Today the generation test pins both halves of the month page: `rows(R.id.electricity_base_rv, DAY)` for the list and `assertEquals(DAY, points(R.id.include_seven_day_data_chart))` for the chart. After `click(R.id.ll_now_year)` it scans every `ElectricityGenerationFragment`. It picks the one whose adapter holds `months` items and returns `first(chart) != day1`. Nothing in that branch looks at how many entries the year chart holds. The only chart check there is that its last point differs from the month's.

That leaves a real hole. Suppose it is March 15th. Then `months` is 3 and `DAY` is 15. Suppose the year list has 3 rows but the chart still shows 15 points, with a last value that happens to differ from `day1`. The present until condition returns true and the test passes. Under the new condition that page only counts as ready once its chart holds 3 entries and its last point differs from `day1`. A chart that never reaches 3 points keeps the until returning false, so the test fails instead of passing silently.

I cannot use `points(...)` inside that loop. It takes a view id and almost certainly reads the one shown view. The loop deliberately walks several fragment views because more than one generation page can be attached at once. So I want a small helper next to `first` that takes a `Chart<?>` and returns the entry count of data set 0, the same set `first` reads. It behaves like `first` on a chart without data: `getData()` is null, the call throws NullPointerException, and `until` treats that as not ready yet. It therefore needs no guard of its own. In the loop I pull the chart into a local so both `entries` and `first` read the same view. I also extend the comments above and inside the loop so they say the year page is checked for its point count too, not only against `day1`.

For load monitoring the list is asserted at `DAY` rows and the labels are checked, but the chart is not. The forecast half already asserts `HOUR + 2` points after its rows and its label. Mirroring that with `assertEquals(DAY, points(R.id.include_seven_day_data_chart))` on the monitoring page is the obvious counterpart. It sits after the unit check and before `click("负荷预测")`, so it reads the monitoring chart and not the forecast one.

In the street-light test, the lamp-1 chart is counted once. After `click(R.id.street_light_time_tv)` only the unit is checked as "min". Switching the unit should change what the values mean, not how many days the chart spans, so I assert `DAY` points again right there. After `click("2号路灯")` and the wait for "当前状态：关闭", only the percentage is checked. The comment above the first rows check says the lamp list is expected to hold one row more than its chart's `DAY` points. I repeat that pair of expectations, `DAY + 1` rows and `DAY` points, for lamp 2, so the second lamp's page is held to the same shape as the first.

I considered checking the year chart's point count with a separate `points(...)` call after the until returns. That would be wrong when several generation pages are attached. `points` would read whichever chart is shown under that id, which is exactly the ambiguity the loop exists to avoid. Keeping the count inside the same condition that selects the year page ties both checks to one fragment.

Edge cases follow from `months` being `Calendar.MONTH + 1`. In January it is 1, so the year page must show one row and one point. That single point is January itself, and the existing premise that its value differs from the month's first day stays as it was. No existing check is loosened. Every assertion and wait that passes today is still made, each in the same order, and apart from the year page's point count, which is tested before its last point, the new checks come after them on their page. The month page, the forecast numbers and the lamp-1 figures keep their current expectations. What these tests now pin down is that on every page they visit, the chart's point count agrees with what its list row count already implies.

@@ -39,6 +39,13 @@
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
     }
 
+    /** The number of points on a chart: the entries of data set 0, the set first reads. */
+    private static int entries(Chart<?> chart) {
+        // Like first, a chart without data throws NullPointerException here, which until counts
+        // as not ready yet.
+        return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
     @Test
     public void generationShowsTheMonthAndTheYear() {
         open();
@@ -55,11 +62,16 @@
         int months = Calendar.getInstance().get(Calendar.MONTH) + 1;
         until(() -> {
             // Several generation pages can be added at once, so each one is scanned. Only the page
-            // whose list has months rows, the year page, is compared against day1.
+            // whose list has months rows, the year page, has its chart counted and compared
+            // against day1.
             for (ElectricityGenerationFragment page : fragments(ElectricityGenerationFragment.class)) {
                 RecyclerView list = page.getView().findViewById(R.id.electricity_base_rv);
-                // the year's own figures: January is not the month's first day
-                if (list.getAdapter().getItemCount() == months) return first(page.getView().findViewById(R.id.include_seven_day_data_chart)) != day1;
+                if (list.getAdapter().getItemCount() == months) {
+                    Chart<?> chart = page.getView().findViewById(R.id.include_seven_day_data_chart);
+                    // one point per month, like the list, and the year's own figures: January is
+                    // not the month's first day
+                    return entries(chart) == months && first(chart) != day1;
+                }
             }
             return false;
         });
@@ -72,6 +84,8 @@
         rows(R.id.electricity_base_rv, DAY);
         assertEquals("发电负荷", shownText(R.id.tv_electric_status1));
         assertEquals("kW", shownText(R.id.tv_electric_unit));
+        // The monitoring chart shows one point per day, like its list.
+        assertEquals(DAY, points(R.id.include_seven_day_data_chart));
         click("负荷预测");
         // The forecast list is expected to hold HOUR + 2 rows, for example 16 at 14 o'clock, with
         // the chart showing the same number of points.
@@ -92,8 +106,13 @@
         assertEquals(DAY, points(R.id.street_light_item_chart));
         click(R.id.street_light_time_tv);
         assertEquals("min", shownText(R.id.street_light_unit_tv));
+        // Switching the unit changes the values, not the days the chart spans.
+        assertEquals(DAY, points(R.id.street_light_item_chart));
         click("2号路灯");
         until(() -> showsText("当前状态：关闭"));
         assertEquals("50.00%", shownText(R.id.street_light_num_tv));
+        // The second lamp's page has the same shape as the first: DAY points, one row more.
+        rows(R.id.street_light_rv, DAY + 1);
+        assertEquals(DAY, points(R.id.street_light_item_chart));
     }
 }
